The guide screen repeats itself in two ways. The three intro pages are each inflated and added by hand, line by line. The rule for which indicator dot is lit is written once for the first page and again, differently, in the page listener. Please consolidate both so the page list and the dot highlighting each live in one place. Adding or reordering a page, or changing how dots are highlighted, should mean touching a single spot. Behaviour must stay exactly as it is.

Today initView builds the pages with three near-identical pairs of lines: inflate a layout through LayoutInflater.from(this), then add the view to viewArrayList. Only the layout id changes between them. The third page is also held in its own variable, view3, so the start button can be wired before it is added. Separately, dot highlighting is expressed twice. initDot ends with dots.get(0).setSelected(true). onPageSelected loops over dots and calls setSelected(i == position). These are the same rule, "exactly one dot, the one at this index, is selected", written in two shapes that could drift apart.

For the pages, I want an int array of the three layout ids, walked in order with one inflater fetched once. That keeps the display order visible in a single line, and viewArrayList still drives the dot count. The start button belongs to whichever page is last, so I look it up as the final element of viewArrayList instead of keeping a separate view3. The click handler itself (saving "version", starting MainActivity with the home tag, finishing) stays character for character. I considered keeping a dedicated variable for the last page and looping over only the first two ids. That would keep the special case and split the list, which defeats the purpose.

For the dots, a small private selectDot(int position) holds the loop. initDot calls selectDot(0), and onPageSelected calls selectDot(position). In initDot every dot has just been set unselected, so selectDot(0) leaves dot 0 selected and the rest unselected, the same as before. In the listener, position 2 still marks the third dot and clears the other two, because the loop is identical. One subtle difference: the old dots.get(0) would throw on an empty list, while the loop simply does nothing. With three pages that cannot happen, so the comment warning that at least one page is needed no longer applies and goes away.

An edge case I am consciously accepting: the start button is now looked up on whatever layout comes last in the array. If someone appends a fourth page whose layout lacks img_start, findViewById returns null and the click wiring fails. Before, the button was tied to view_guide_three specifically. That is the right coupling for "start from the last page", but the last layout must carry that id. Attaching the listener after adding the page instead of before changes nothing, because the adapter is created only afterwards.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so it keeps working. A useful sharpening would assert that the dot container has three children with only the first selected. It would then swipe the ViewPager to item 2 and check that only the third dot is selected. Clicking img_start on the last page should still launch MainActivity and finish the guide.

@@ -66,17 +66,27 @@
             linear_dot.addView(imageView, mDotParams);
             dots.add(imageView);
         }
-        // This needs at least one page; initView always adds three.
-        dots.get(0).setSelected(true);//设置第一个小点为选定的样式
+        selectDot(0);//设置第一个小点为选定的样式
+    }
+
+    /**
+     * Marks only the dot at the given page index as selected and clears all the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
     }
 
     private void initView() {
-        View view1 = LayoutInflater.from(this).inflate(R.layout.view_guide_one, null, false);
-        viewArrayList.add(view1);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null, false);
-        viewArrayList.add(view2);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.view_guide_three, null, false);
-        view3.findViewById(R.id.img_start).setOnClickListener(v -> {
+        // Page layouts in display order; the last one must contain img_start.
+        int[] pageLayouts = {R.layout.view_guide_one, R.layout.view_guide_two, R.layout.view_guide_three};
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : pageLayouts) {
+            viewArrayList.add(inflater.inflate(layoutId, null, false));
+        }
+        View lastPage = viewArrayList.get(viewArrayList.size() - 1);
+        lastPage.findViewById(R.id.img_start).setOnClickListener(v -> {
             // Saves the version name under "version", then opens MainActivity with the home tag
             // and finishes, so Back does not return to the guide.
             QWStorage.setStringValue(GuideActivity.this, "version", AppUtils.getVersionName(this));
@@ -85,7 +95,6 @@
             startActivity(intent);
             finish();
         });
-        viewArrayList.add(view3);
         linear_dot = findViewById(R.id.linear_dot);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(viewArrayList);
         viewPager = findViewById(R.id.guide_viewpager);
@@ -100,11 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects only the dot whose index equals the new page, e.g. position 2 marks the
-                // third dot and clears the other two.
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
 
             @Override
